The notifications screen's rendering repeats the same show-or-hide conditional for the spinner, the empty state and the list, and checks whether there are notifications three separate times. Make this logic shorter and easier to follow, with exactly the same behaviour on screen.

renderState decides whether the user sees the spinner, the empty state and the list from two facts: whether a load is running and whether there are any notifications. The second is asked three times, twice with isEmpty and once with isNotEmpty. The choice between View.VISIBLE and View.GONE is also spelled out three times, and the list's version has its branches swapped because it is the opposite of the empty state. A reader has to compare those branches carefully to see that the two views are complements, and a later change could easily flip one by mistake.

I want to read emptiness once at the top and express each view's visibility as a boolean condition. A small private extension on View can hold the mapping to VISIBLE or GONE, so the list simply takes the negation of showEmpty. The core KTX library has a ready-made property for this, but that would add an import for something three lines long, and I would have to check that the module declares that dependency. A when over named screen modes is another possibility, but the spinner and the list can both be visible at once, so the modes would not map neatly onto the views.

Take an empty list with isLoading true. Today the spinner is VISIBLE, showEmpty is false, the empty layout is GONE and the list is VISIBLE; with the shared value the conditions come out the same. With an empty list and isLoading false, the spinner is GONE, the empty layout VISIBLE and the list GONE, again in both forms. With items present, the spinner and empty layout are GONE whatever isLoading says, and the items are submitted.

The guard that skips submitting an empty list has to stay, since dropping it would clear the adapter during an empty load. A test worth having would cover all four combinations of loading and emptiness, checking the three visibilities, and would confirm that only a non-empty list reaches the adapter.

@@ -101,18 +101,20 @@
     }
 
     private fun renderState(state: NotificationsScreen) {
+        val isEmpty = state.notifications.isEmpty()
+
         // The full-screen spinner shows only for a load with no items yet; a load over existing
         // items leaves the list visible.
-        binding.progressBar.visibility = if (state.isLoading && state.notifications.isEmpty()) View.VISIBLE else View.GONE
+        binding.progressBar.setVisibleOrGone(isEmpty && state.isLoading)
         binding.swipeRefreshLayout.isRefreshing = state.isRefreshing
 
         // Toggle between empty state and RecyclerView based on data
-        val showEmpty = state.notifications.isEmpty() && !state.isLoading
-        binding.emptyStateLayout.visibility = if (showEmpty) View.VISIBLE else View.GONE
-        binding.recyclerViewNotifications.visibility = if (showEmpty) View.GONE else View.VISIBLE
+        val showEmpty = isEmpty && !state.isLoading
+        binding.emptyStateLayout.setVisibleOrGone(showEmpty)
+        binding.recyclerViewNotifications.setVisibleOrGone(!showEmpty)
 
         // An empty list is not submitted, so the adapter keeps its previous items.
-        if (state.notifications.isNotEmpty()) {
+        if (!isEmpty) {
             notificationAdapter.submitList(state.notifications)
         }
 
@@ -143,6 +145,11 @@
         viewModel.handleIntent(NotificationsIntent.ClearError)
     }
 
+    /** Shows the view, or hides it without leaving its space in the layout. */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the view hierarchy be released while the fragment itself stays
